The service-name lists used to fill pickers include null or blank names and repeat names shared by several rows. A blank entry selects nothing, and every duplicate resolves to the same first row by name, so each usable name should appear once, in its original order.

Right now getAllNames and getNamesByCategoryId copy every row's getName() straight into the result. A row with no name puts a null into the list. An empty or whitespace-only name puts in an entry that looks empty. The callers that turn a picked name back into an ID probably pass spinner text to getIdByName. That method matches on Name and takes the first row that matches, so a blank entry is useless, and two rows named alike give two entries that both map to the first row's ID. Listing the same name twice offers the user a choice that does not exist.

Both list methods need the same rule, so I am putting it in one small private helper that both loops call. That keeps the two methods from drifting apart. I could filter in the query itself with a not-null condition on Name, but that would not catch empty or whitespace-only names, and it would not remove duplicates. Using a LinkedHashSet would also preserve order, but these lists are short, so a contains check on the ArrayList being built is enough and keeps the return type and construction unchanged. The first occurrence of each name keeps its position, which matches the order the query returns and matches which row getIdByName resolves to.

Some edge cases. A name is compared exactly as stored, so "Topup" and "Topup " are still different entries, and I only trim to decide whether a name is blank. A category with only unnamed services now gives an empty list, just as a category with no services does. The javadoc on getAllNames claims every name is returned, and the category comment describes only the CategoryID filter, so I have to correct both comments. A test should store rows named "Topup", null, "Topup", "  " and "Bills" and check that the result is exactly ["Topup", "Bills"].

With those rows, getAllNames currently returns ["Topup", null, "Topup", "  ", "Bills"]. After the change it returns ["Topup", "Bills"]. If a category holds only one service, named "Deposit", the result stays ["Deposit"].

@@ -122,14 +122,14 @@
     }
 
     /**
-     * The query is unfiltered, so every service name is returned in query order.
+     * The query is unfiltered, so every non-blank service name is returned once, in query order.
      */
     public List<String> getAllNames() {
         Query<Service> query = mDao.queryBuilder().build();
         List<String> result = new ArrayList<String>();
 
         for (Service service : query.list()) {
-            result.add(service.getName());
+            addName(result, service.getName());
         }
 
         return result;
@@ -138,18 +138,28 @@
     public List<String> getNamesByCategoryId(long categoryId) {
         QueryBuilder<Service> builder = mDao.queryBuilder();
 
-        // Names only services whose CategoryID equals categoryId; if none match, the list is
-        // empty.
+        // Names only services whose CategoryID equals categoryId, skipping blank and repeated
+        // names; if none match, the list is empty.
         builder.where(ServiceDao.Properties.CategoryID.eq(categoryId));
 
         Query<Service> query = builder.build();
         List<String> result = new ArrayList<String>();
 
         for (Service service : query.list()) {
-            result.add(service.getName());
+            addName(result, service.getName());
         }
 
         return result;
+    }
+
+    private static void addName(List<String> result, String name) {
+        // A blank name cannot be picked meaningfully, and repeated names all resolve to the first
+        // matching row in getIdByName, so each usable name is listed once.
+        if (name == null || name.trim().isEmpty() || result.contains(name)) {
+            return;
+        }
+
+        result.add(name);
     }
 
     public void deleteAll() {
